Exiting the component relationship information page always redirects to the returnUrl page parameter, even when none was given. In a popup, client window or client sub-window there is often no page to go back to, so the user ends in a redirect to nothing while the window stays open. When such a window is exited with a missing or blank returnUrl, the window should close. If the browser refuses, the user should land back on the properties rather than on an empty page. Exits with a return address, and all exits in a normal browser window, must behave as they do now.

The page already knows that it can live in two surroundings. When it starts, it asks whether it is in a client window, a client sub-window or a popup, and in that case it turns the top tab bar off and gives the panel its own title. The exit handler makes no such distinction. Once the return address has got past the check that can throw IllegalArgumentException, the handler calls controller.sendRedirect(returnUrl) with whatever it holds.

That is fine when the page was opened in place of another one, because there is a page to go back to. It does not fit a window opened beside the launching page. There the launching page is probably still on screen, and whoever opened the window has no natural address to pass. Without the parameter returnUrl is presumably null, and the handler asks for a redirect to null. What the controller does with that I would have to check, but none of the likely outcomes, an error or a reload of some kind, is what a user means by leaving a popup.

What the user does mean is that the window should go away. So in a separate window without a return address, exit should answer with a very small page that closes the window, and the redirect should not be attempted at all.

I could instead make every opener pass a returnUrl. That moves the problem rather than solving it, because the popup would then load a second copy of some page and still be open. I could also close the window on every exit from a popup, whatever the parameter says. That would break openers that deliberately pass an address, perhaps to a page that does its own closing work. An address that is given therefore keeps priority, and closing is only the answer to having none.

The question of whether this is a separate window now has two askers, the start of the page and the exit. I do not want the two lists of window kinds to drift apart, so the condition moves into one private method, isSeparateWindow, which both use. It makes the same three calls in the same order with the same short-circuiting, so the tab bar and the title come out as before. I keep it as a method evaluated when needed and do not compute it during initialization, since I am not sure the controller can answer those questions that early.

Including the client window along with the other two deserves a thought, because it is the least obviously closable of the three. The start of the page treats them alike, though: all three lose the tab bar, so in all three the user has no other navigation to fall back on. Treating them alike on exit is the consistent choice, and the fallback covers a host that will not close.

That fallback matters because window.close() is only a request. Browsers commonly ignore it for a window that no script opened, and in a frame it does nothing. A page that only called it could leave the user looking at a blank window. So the page calls window.close() and then, half a second later, window.history.back(). If the window has closed, the timer never matters. If it has not, the user is taken back to the previous entry, which is probably the properties page they tried to leave. I call close on window and not on top on purpose: if the popup turns out to be a frame inside a larger page, closing the top window would be far too much.

The page carries no visible text. The texts of this class go through WcmString with a resource key, and all I see it used for here is construction and handing it to the module. Writing a hard-coded English sentence into the closing page would be a step back for translated installations, and going back makes such a sentence unnecessary. The title element is empty for the same reason.

The place for the new branch is directly before the redirect, after the check on the address. That leaves the check itself alone and means the branch only decides between two ways of finishing. A missing address skips the check and a blank one passes it, so both arrive at the branch. I treat blank like missing because a link built with an empty returnUrl value means the same thing to the person in the window, and a redirect to an empty address would at best load the current page again.

Two inputs show the difference. In a popup with no returnUrl, the handler now ends in controller.sendRedirect(null); afterwards it writes the closing page and returns before the redirect. In a popup with returnUrl set to "page.jsp?t=a:b", the trimmed length is not zero, so the new condition is false and the handler goes on to controller.sendRedirect("page.jsp?t=a:b") exactly as now. With no returnUrl in an ordinary browser window, isSeparateWindow() is false and the handler still calls controller.sendRedirect(null). That last case is not pretty, but closing the user's main window would be worse, and there is no sensible target to invent, so I leave it as it is.

The response needs a little care. It gets an HTML content type with an explicit charset, and headers that keep it from being stored. If a browser kept the closing page and showed it again later, say when moving through the history, it would try to close the window at a moment when nobody asked for that. The lines go out through the response's writer, which is then closed, so that the response is complete in the way it is after a redirect.

One assumption I want to verify is what the framework does once onExit returns. After a redirect it presumably renders nothing more. After a response that the handler wrote itself, it probably behaves the same once that response is finished, but it could still try to render the module. Closing the writer should keep later output from reaching the browser, yet an exception in the log is possible, and a manual run in a popup would settle it.

Tests should pin down the choice between the two endings. For each of the three window kinds, an exit with a null address and one with an address of only spaces should write a page containing the close call and never reach sendRedirect. The same window with a real address should redirect to it and write nothing. A normal window with a null address should still pass null to sendRedirect. A check that the tab bar is still off in all three kinds of window would guard the shared condition, and the fallback itself needs a real browser.

Nothing public changes shape: onExit keeps its signature and its exception clause, and the new members are private. The one thing a caller can notice is the intended one, namely that a separate window without a return address now closes. I also extend the comment on onExit to say so, since someone opening this page in a popup needs to know that returnUrl may be left out.

@@ -12,6 +12,7 @@
 import com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider;
 import com.fentanix.wcm.toolkit.util.WcmString;
 
+import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -21,6 +22,31 @@
 public class ComponentRelationshipInfo extends WcmInfoModule 
 {
   private static final WcmString wsInformation = new WcmString("server.ComponentRelationshipInfo.Information", "Information");
+
+  // Milliseconds the browser gets to close the window before the closing page goes back.
+  private static final int CLOSE_WINDOW_DELAY = 500;
+
+  // The page sent on exit from a separate window that has no page to return to. A browser may
+  // refuse to close a window that was not opened by a script. Going back then takes the user to
+  // the previous page instead of leaving an empty window. The page shows no text, so nothing in
+  // it has to be translated.
+  private static final String[] CLOSE_WINDOW_PAGE =
+  {
+    "<!DOCTYPE html>",
+    "<html>",
+    "<head>",
+    "<title></title>",
+    "<script type=\"text/javascript\">",
+    "function leaveWindow()",
+    "{",
+    "  window.close();",
+    "  window.setTimeout( function() { window.history.back(); }, " + CLOSE_WINDOW_DELAY + " );",
+    "}",
+    "</script>",
+    "</head>",
+    "<body onload=\"leaveWindow();\"></body>",
+    "</html>"
+  };
 
   private WcmController controller;
   private ComponentRelationshipPropertiesInfoPage propertyPage;
@@ -56,6 +82,19 @@
 
     // call super.initialize after you create your panel
     super.initialize();
+  }
+
+  /**
+   * Returns true if this page is shown in a window of its own: a client window, a client
+   * sub-window or a popup. Such a window has no top tab bar, and on exit it is closed if there is
+   * no page to return to.
+   */
+  private boolean isSeparateWindow()
+    throws Exception
+  {
+    return IntegrationUtil.isClientWindow( controller ) ||
+           IntegrationUtil.isClientSubWindow( controller ) ||
+           controller.isPopup();
   }
 
   /**
@@ -78,9 +117,7 @@
     propertyPage.showSelectClassLink( false );
 
     // in a client window, client sub-window or popup, do not show the topTabBar
-    if( IntegrationUtil.isClientWindow( controller ) || 
-        IntegrationUtil.isClientSubWindow( controller) || 
-        controller.isPopup() )
+    if( isSeparateWindow() )
     {
       setRenderTopTabBarModule( false );  
       setMultiPanelModuleTitle( wsInformation, true );
@@ -95,6 +132,12 @@
   /**
    * <pre>
    * Handle workplace toolbar exit.
+   *
+   * If the returnUrl page parameter is given, the browser is redirected to it.
+   *
+   * A client window, client sub-window or popup may be opened without a returnUrl, or with a
+   * blank one. There is no page to return to then, so the window is closed instead. If the
+   * browser does not allow that, it goes back to the previous page.
    * </pre>
    *
    * @param request servlet request.
@@ -114,6 +157,15 @@
     if( returnUrl != null && !isSameServerUrl( returnUrl, request ) )
     {
       throw new IllegalArgumentException( "returnUrl" );
+    }
+
+    // A missing returnUrl skips the check above and a blank one passes it. In a separate window
+    // both mean that there is no page to return to, so leaving the page means closing the window.
+    boolean hasReturnUrl = returnUrl != null && returnUrl.trim().length() > 0;
+    if( !hasReturnUrl && isSeparateWindow() )
+    {
+      writeCloseWindowPage( response );
+      return;
     }
 
     // redirect to the return URL
@@ -162,6 +214,33 @@
     }
   }
 
+  /**
+   * Answers the request with the page that closes the window it is loaded in. The response is
+   * complete afterwards, so the caller must not write to it or redirect.
+   *
+   * @param response servlet response.
+   *
+   * @exception Exception
+   */
+  private static void writeCloseWindowPage( HttpServletResponse response )
+    throws Exception
+  {
+    response.setContentType( "text/html; charset=UTF-8" );
+
+    // A stored copy could close the window later, when the user only moves through the history.
+    response.setHeader( "Cache-Control", "no-cache, no-store" );
+    response.setHeader( "Pragma", "no-cache" );
+    response.setDateHeader( "Expires", 0 );
+
+    PrintWriter out = response.getWriter();
+    for( int i = 0; i < CLOSE_WINDOW_PAGE.length; i++ )
+    {
+      out.println( CLOSE_WINDOW_PAGE[ i ] );
+    }
+    // Nothing may follow the closing page.
+    out.close();
+  }
+
   public ComponentRelationshipPropertiesInfoPage getPropertiesInfoPage() {  return propertyPage;  }
 
 }
